An identifier can only be parsed today by a caller who already knows the exact size embedded in it. Anything else is refused, and the parsed result never says which size was found. Code that accepts several sizes has to guess them one at a time and catch exceptions in between.

Let callers give a lowest and highest acceptable size, both included, and read the found size from the result. A lowest size above the highest is a caller mistake and should be reported as a bad argument. Instances built directly from parts should report a null size. Exact-size parsing must keep working unchanged.

The factory takes an identifier string and one int, assetSize. It reads a size out of the string, and the only question it asks about that size is whether it differs from assetSize. If it does, the parser's exception is thrown. If it does not, an instance is built from the kind, the label and the value, and the size is dropped on the floor.

That is fine for a caller who holds the asset and knows its size. It is awkward for one who only knows what is reasonable, say anything from 10 to 20. Such a caller has to try 10, then 11, then 12, catching an exception each time. The exception carries one shared message, so a wrong guess looks the same as a string that is not an identifier at all.

The two halves of the problem belong together. If I only loosened the comparison, a caller could accept a range but would not learn which size came in, because the constructor has no place for it. If I only exposed the size, it would always equal the number the caller had just passed. The need is met when the range is accepted and the found size travels with the result.

I want one parsing body, not two. The existing body becomes the one that takes a lower and an upper bound, and the exact-size factory calls it with assetSize as both. A size that is not below assetSize and not above assetSize is equal to assetSize, so the exact rule falls out of the range rule. Copying the parsing steps into a second method would leave two places to keep in agreement.

Take a string whose embedded size is 12. Today, with an assetSize of 12, the comparison 12 != 12 is false and an instance comes back; with 13, the comparison is true and the exception is thrown. Under the new check the bounds are 12 and 12 in the first case, so neither side of the test holds and the instance is built. In the second case 12 is below 13 and the same exception is thrown with the same message.

Now take the same string and the range 10 to 20. Today there is no call that expresses this, and passing either end as assetSize throws. With the new bounds, 12 is neither below 10 nor above 20, so the instance is built and its size reads 12. An embedded size of 10 or 20 passes too, since both ends are included, while 9 and 21 throw the parser's exception.

I considered accepting a list of allowed sizes instead. It would serve a caller with a few scattered values, but it needs an answer for an empty list and is clumsy for wide spans. Two ints sit naturally beside the one int already there, and a caller who wants no upper limit can pass Integer.MAX_VALUE. A caller with scattered values can take a range that covers them and then look at the size on the result.

A lower bound above the upper bound needs a decision. Left alone, it would match no size and every well-formed identifier would fail with the parser's exception, which a caller is likely to treat as bad input. Swapped arguments are a mistake in the calling code, so I raise IllegalArgumentException before any parsing and put both numbers in the message. The exact-size factory passes the same number twice and can never trigger this.

The public constructor takes three parts and must go on accepting exactly those. An instance made that way has never seen an embedded size, so there is nothing truthful to report. I considered a marker such as -1, but the number is parsed as an int and I would rather not claim that a particular int can never come out of a string. An Integer that is null when no size was read leaves no room for confusion.

The price of that choice is that a caller who unboxes the result of a directly built instance gets a NullPointerException. I accept it, because the comment on the getter states when null appears, and every instance that comes from either factory has a real number. A silent wrong size passed on to other code would be harder to trace.

For the storage itself, the existing constructor body moves under a private constructor with a fourth argument, and the public one delegates to it with null. Its guarded helper calls therefore still run before the fields are assigned, once per instance. I keep the four-argument form private because only the parser has a size it actually read, and opening it up would let a size be attached that no string ever contained.

The order of steps inside the parser matters for existing callers. The size check stays where it is, before the first character of group 1 is used to build the kind, so a string that is wrong in both respects still fails on the size first. The exception type and the shared message for a size that does not fit are also untouched. Only the condition in front of that throw and the arguments of the final construction differ.

Several comments would become untrue or misleading. The description at the top speaks of three parts, of a comparison with assetSize and of three getters. The comment beside the check says the size must equal the expected one exactly, which is now a promise of the exact-size factory alone, so its 12 and 13 example moves there. The remark about the compiled pattern being shared by calls to one factory should mention both.

A test should pin the exact-size factory first: a matching size succeeds, a size one off throws the parser's exception, and the result reports the size that was asked for. For the range it should cover both ends, one step outside each end, and a value in the middle whose size is read back. It should also check that inverted bounds give IllegalArgumentException even for a well-formed string, and that an instance built from three parts reports null. The strings have to fit the pattern, so existing sample identifiers are probably the best starting point.

@@ -1,10 +1,11 @@
 /*
- * Parses an identifier string into three parts, a kind, a label and a value, and checks a size
- * embedded in the string against an expected one. The static factory a(String, int) runs a
+ * Parses an identifier string into a kind, a label, a value and a size, and checks the size
+ * against an expected one or an expected range. The static factory a(String, int, int) runs a
  * precompiled regular expression over the input, trims group 3 and parses it as an int, and
- * compares it with assetSize. It then builds an instance from groups 1, 2 and 4. Any failed step
- * throws the exception class from package d.a with one shared message. Instances keep their parts
- * once built and expose them through three no-argument getters.
+ * checks that it lies between minSize and maxSize. It then builds an instance from groups 1, 2
+ * and 4 and that size. The factory a(String, int) does the same for one exact size. Any failed
+ * step throws the exception class from package d.a with one shared message. Instances keep their
+ * parts once built and expose them through four no-argument getters.
  */
 package com.bugfender.sdk.a.a.d.b;
 
@@ -26,7 +27,7 @@
 public class a_2 {
     /**
      * The pattern is compiled once when the class loads and is shared by every call to a(String,
-     * int). Its text comes from kotlin.io.c_2.d at that time.
+     * int) and a(String, int, int). Its text comes from kotlin.io.c_2.d at that time.
      */
     private static final Pattern a;
     /**
@@ -41,6 +42,11 @@
      * Holds the value from group 4, and b() returns it.
      */
     private final String d;
+    /**
+     * Holds the size parsed from group 3, and d() returns it. It is null when the instance was
+     * built from its parts and no size was read.
+     */
+    private final Integer e;
 
     static {
         Bootstrap.init();
@@ -66,10 +72,20 @@
     }
 
     /**
-     * Stores the three parts exactly as given, with no null checks, after the guarded helper
-     * calls.
+     * Builds an instance from parts that the caller already has. No size is read from a string in
+     * this case, so d() returns null.
      */
     public a_2(b kind, String label, String value) {
+        this(kind, label, value, null);
+    }
+
+    /**
+     * Stores the three parts and the size exactly as given, with no null checks, after the guarded
+     * helper calls.
+     *
+     * @param size the size read from the identifier, or null when none was read
+     */
+    private a_2(b kind, String label, String value, Integer size) {
         Bootstrap.init();
         if (q_2.c(com.google.android.gms.iid.a_2.H() & q_2.b())) {
             int seed = com.google.android.gms.measurement_base.a_2.f() | com.google.android.gms.measurement_base.a_2.f();
@@ -90,12 +106,38 @@
         this.b_3 = kind;
         this.c = label;
         this.d = value;
+        this.e = size;
     }
 
     /**
      * It throws exception if cannot be parsed
+     * <p>
+     * The embedded size must equal assetSize exactly. For example, 12 against an assetSize of 12
+     * passes, but 12 against 13 throws.
      */
     public static a_2 a(String uid, int assetSize) {
+        return a(uid, assetSize, assetSize);
+    }
+
+    /**
+     * Parses uid like a(String, int), but accepts every embedded size from minSize to maxSize.
+     * Call d() on the result to learn which size was found.
+     * <p>
+     * It throws exception if cannot be parsed, or if the embedded size lies outside the range.
+     *
+     * @param uid     the identifier string to parse
+     * @param minSize the smallest size to accept, itself included
+     * @param maxSize the largest size to accept, itself included
+     * @throws IllegalArgumentException if minSize is above maxSize
+     */
+    public static a_2 a(String uid, int minSize, int maxSize) {
+            // Such a range fits no size at all. It is a mistake of the caller and not a fault in
+            // uid, so it does not end in the parser's exception.
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException("minSize " + minSize
+                        + " is above maxSize " + maxSize);
+            }
+
             Bootstrap.init();
             // c_2.P always returns false, so this condition is never true and the block below
             // never runs.
@@ -151,15 +193,16 @@
                 throw new com.bugfender.sdk.a.a.d.a.a_2(nullMessage);
             }
 
-            // The embedded size must equal the caller's expected size exactly. For example, 12
-            // against an assetSize of 12 passes, but 12 against 13 throws.
-            if ( size != assetSize) {
+            // The embedded size must lie in the caller's range, and both ends belong to it. For
+            // example, 12 passes against 10 to 12 and against 12 to 20, but throws against 13 to
+            // 20.
+            if (size < minSize || size > maxSize) {
                 throw new com.bugfender.sdk.a.a.d.a.a_2(nullMessage);
             }
 
             // Only the first character of group 1 is passed to b.a, and an empty group 1 would
             // make charAt throw StringIndexOutOfBoundsException.
-            a_2 parsedTag = new a_2(b.a(kind.charAt(0)), label, value);
+            a_2 parsedTag = new a_2(b.a(kind.charAt(0)), label, value, size);
         
         return parsedTag;
     }
@@ -233,4 +276,15 @@
         }
         return c;
     }
+
+    /**
+     * Returns the size embedded in the identifier, which for parsed instances is group 3 as a
+     * number.
+     *
+     * @return the parsed size, or null if the instance was built with the public constructor
+     */
+    public Integer d() {
+        Bootstrap.init();
+        return e;
+    }
 }
